When asked transitively for the properties whose domain or range is a class, the broker does not count what a property inherits from its superproperties. A subproperty of one whose domain is Person, with no domain of its own, never appears among Person's outgoing properties. The transitive answer should agree with the property's transitive domain and range.

Today `propertiesWith` builds the set of acceptable classes: just the class, or, when transitive, the class together with its superclasses from the class DAG. It then keeps every property whose own `getdomain()` or `getrange()` list meets that set. Only a property's declared constraints are consulted, never those it inherits. Yet the broker already treats inheritance through `rdfs:subPropertyOf` as part of the transitive answer: `getDomainOfProperty(prop, true, …)` goes through `constraint`, which adds the domains of every superproperty. So the two questions disagree. The SVG generator asks `getPropertiesWithDomain(cls, true)` for a class's outgoing properties, so inherited ones silently drop out of the drawing.

Example: `hasParent` has domain Person, and `hasMother` is a subproperty of `hasParent` with no domain of its own. Today `getPropertiesWithDomain(Person, true)` gives only hasParent. After the fix it gives hasParent and hasMother, in the order of `model.getProperties()`. The same holds for a class Student under Person. With transitive false nothing changes: the result is still only hasParent, because a direct question should remain about declared constraints.

The simplest sound fix is to reuse `constraint(p, true, domain)` for each candidate property in the transitive case, instead of reading `p.getdomain()` or `p.getrange()` directly. That keeps a single notion of "the transitive domain of a property" in the class, rather than walking the property DAG a second way inside `propertiesWith`. `constraint` already goes through `relatives`, which visits each node once, so a subPropertyOf loop left by an unchecked model still ends. Including a property's own constraints together with inherited ones matches RDFS, where domains and ranges are conjunctive.

The local variable has to become a `Collection`, because `constraint` returns a set rather than an `ArrayList`. The doc comments of the two public methods need to say that inherited constraints count. A test should pin down both modes on the hasParent/hasMother case: the subproperty appears only when the call is transitive, for the class itself and for a subclass, and likewise for ranges.

@@ -174,13 +174,19 @@
 //
 // Domains and ranges
 //
-	/** Properties whose domain is the class or, when transitive, one of its superclasses. */
+	/**
+	 * Properties whose domain is the class or, when transitive, one of its superclasses,
+	 * counting then also the domains a property inherits from its superproperties.
+	 */
 	public Collection getPropertiesWithDomain(RDF_Class cls, boolean transitive)
 	{
 		return propertiesWith(cls, transitive, true);
 	}
 
-	/** Properties whose range is the class or, when transitive, one of its superclasses. */
+	/**
+	 * Properties whose range is the class or, when transitive, one of its superclasses,
+	 * counting then also the ranges a property inherits from its superproperties.
+	 */
 	public Collection getPropertiesWithRange(RDF_Class cls, boolean transitive)
 	{
 		return propertiesWith(cls, transitive, false);
@@ -356,7 +362,7 @@
 		ArrayList l = new ArrayList();
 		for (Iterator it=model.getProperties().iterator(); it.hasNext(); ) {
 			RDF_Property p = (RDF_Property)it.next();
-			ArrayList c = domain ? p.getdomain() : p.getrange();
+			Collection c = transitive ? constraint(p, true, domain) : (domain ? p.getdomain() : p.getrange());
 			for (Iterator ci=c.iterator(); ci.hasNext(); )
 				if (classes.contains(ci.next())) {
 					l.add(p);
